When a driver's acceptance is turned down because the ride went to someone else or was cancelled, the rejection text pops up twice. In the cancelled case the app is also sent to the dashboard twice. The driver should see each rejection message once and be taken to the dashboard once. The messages, and which of them leave this screen, should stay as they are.

Both rejection paths in the response handler begin by showing the server's message as a toast, whatever it says. They then compare the message with a few known texts to decide whether to leave the screen. The trouble is that the branches for those known texts show the same toast again, so a rejection that ends on the dashboard is announced twice. The cancelled branch of the second path goes further: it calls Utils.navigateToDashboard, hides the dialog, shows the toast, and calls Utils.navigateToDashboard again. That probably launches the dashboard twice, though what the second call does depends on Utils and still has to be checked.

Take the message "Sorry, this ride is cancelled, accept another ride" in the second path. The present lines give two toasts, two hideProgressDialog calls and two navigations. The new lines give one of each, in the order toast, hide, navigate. With "Booking is already assigned to another driver." the present lines give two toasts and one navigation, and the new ones give one toast and one navigation. The first path has the same double toast around a single navigation, and it comes down to one toast followed by one navigation.

I keep the leading toast and drop the later ones, because the leading one covers every message, including those that match no known text. Doing it the other way round would mean adding a toast to each remaining branch, and an unrecognised rejection could easily end up silent. Once the repeats are gone, the accepted, assigned and cancelled branches do exactly the same thing, so I join them into a single condition. A separate helper for the three texts would also work, but the two paths differ in what surrounds the check, and keeping the comparison in place leaves each one readable on its own.

Reading the message into a local variable first does not alter the failure case. getString still throws before any toast appears if the key is missing, just as it does now when it is evaluated as the toast's argument. The comparisons stay case-insensitive with the same texts. The older-app-version branch in the second path still navigates nowhere, and the first path still clears Const.isAccepted for any other message. The comment in the second path says the text is shown a second time, which stops being true, so I reword it.

A test should feed each of the three known texts through both paths and count one toast and one dashboard navigation. It should also send an unrecognised text and expect one toast with no navigation, plus Const.isAccepted being false on the first path. The older-app-version text on the second path deserves its own case, since it must show its toast and keep the driver on this screen.

@@ -718,13 +718,13 @@
                 // getString returns a numeric status as text, so both 1 and "1" match. A missing
                 // key throws and falls into the outer catch.
                 if (!jobj.getString("status").equalsIgnoreCase("1")) {
-                    Utils.showToast(AcceptWarningActivity.this, jobj.getString("message"));
-                    if (jobj.getString("message").equalsIgnoreCase("Sorry, this ride is accepted by another driver") || jobj.getString("message").equalsIgnoreCase("Booking is already assigned to another driver.")) {
+                    // This one toast covers every rejection; the branches below must not repeat it.
+                    String message = jobj.getString("message");
+                    Utils.showToast(AcceptWarningActivity.this, message);
+                    if (message.equalsIgnoreCase("Sorry, this ride is accepted by another driver")
+                            || message.equalsIgnoreCase("Booking is already assigned to another driver.")
+                            || message.equalsIgnoreCase("Sorry, this ride is cancelled, accept another ride")) {
                         Utils.navigateToDashboard(AcceptWarningActivity.this);
-                        Utils.showToast(AcceptWarningActivity.this, jobj.getString("message"));
-                    } else if (jobj.getString("message").equalsIgnoreCase("Sorry, this ride is cancelled, accept another ride")) {
-                        Utils.navigateToDashboard(AcceptWarningActivity.this);
-                        Utils.showToast(AcceptWarningActivity.this, jobj.getString("message"));
                     } else {
                         // For any other rejection of action 0, only the shared Const.isAccepted
                         // flag is cleared.
@@ -779,21 +779,17 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Every failure message is shown as a toast and the dialog is hidden. Only the
-                    // "already accepted" and "cancelled" messages then navigate to the dashboard,
-                    // showing their text a second time; any other message keeps the driver here.
-                    Utils.showToast(AcceptWarningActivity.this, jobj.getString("message"));
+                    // Every failure message is shown once as a toast and the dialog is hidden. Only
+                    // the "accepted by another driver", "already assigned" and "cancelled" messages
+                    // then navigate to the dashboard; any other message keeps the driver here.
+                    String message = jobj.getString("message");
+                    Utils.showToast(AcceptWarningActivity.this, message);
                     hideProgressDialog();
-                    if (jobj.getString("message").equalsIgnoreCase("You are using older app version.Please use latest app!")) {
+                    if (message.equalsIgnoreCase("You are using older app version.Please use latest app!")) {
                         Pref.getValue(AcceptWarningActivity.this, "gcmToken", "");
-                    } else if (jobj.getString("message").equalsIgnoreCase("Sorry, this ride is accepted by another driver") || jobj.getString("message").equalsIgnoreCase("Booking is already assigned to another driver.")) {
-                        hideProgressDialog();
-                        Utils.showToast(AcceptWarningActivity.this, jobj.getString("message"));
-                        Utils.navigateToDashboard(AcceptWarningActivity.this);
-                    } else if (jobj.getString("message").equalsIgnoreCase("Sorry, this ride is cancelled, accept another ride")) {
-                        Utils.navigateToDashboard(AcceptWarningActivity.this);
-                        hideProgressDialog();
-                        Utils.showToast(AcceptWarningActivity.this, jobj.getString("message"));
+                    } else if (message.equalsIgnoreCase("Sorry, this ride is accepted by another driver")
+                            || message.equalsIgnoreCase("Booking is already assigned to another driver.")
+                            || message.equalsIgnoreCase("Sorry, this ride is cancelled, accept another ride")) {
                         Utils.navigateToDashboard(AcceptWarningActivity.this);
                     }
                 }
